In an expanded grid, the row key handling understands the arrow keys but ignores Page Up and Page Down. Someone with a keyboard or a remote that has those keys has to press up or down once per row to cross a long list. Whoever sets up the handler should be able to choose how many rows a page key moves, with Page Up going the way of up and Page Down the way of down. A negative row count should be refused. Handlers set up as they are today must keep leaving the page keys alone.

The filter built from an ExpansionController reads a key value into packSize and picks a step from it. Up gives the negated value of rowStep, down gives the value itself, and everything else drops into a branch that starts with the left and right keys. Page Up and Page Down have no place in that chain. They match neither arrow pair, so they arrive at the check for enter, back, menu and the like, fail it, and count as keys that are neither navigation nor confirmation.

That is a real gap, because the row distance is already at hand. rowStep tells how many items one row spans, and a page is only a number of rows. What the class lacks is that number. RowState might seem the natural owner, but all I rely on from it here is rowStep, and widening it would spread a small option over more of the program. The number of rows per page is a choice of whoever builds the filter, just like the condition flag, so I take it at construction.

I keep the existing two-argument constructor and let it delegate with a page size of 0, which means paging is off. The backup UI builds its filter with a controller and a right-to-left flag through exactly that form, and it must get the same answers as before. The fuller form takes the controller, the flag and the row count. It cannot be confused with the constructor for ids 0 and 1, which also has three parameters but starts with a boolean and a MutableState.

Turning paging on for everyone with some fixed number would be shorter, but I decide against it. The page keys currently count as not consumed, so another handler further out may well act on them, for instance to scroll a container. Claiming them silently would take that away from screens that never asked for it. An explicit row count also spares me from guessing how many rows fit on a screen, which this class has no means to know.

The direction goes into a small private method that answers -1 for Page Up, 1 for Page Down and 0 for anything else, including both page keys while the row count is 0. A direction is more useful here than a finished step. If rowStep yields 0, the finished step is 0 as well, and the code could not tell a page key that has nowhere to go from a key it should leave alone. With a separate direction, the first case stays in the navigation part of the chain and only the second falls through.

Taking rowStep as 5 and a page size of 3, Page Down today matches neither the up nor the down comparison, goes on into the left and right branch, and ends among the keys that are not consumed. With paging on, its direction is 1 and the step becomes 1 times 3 times 5, which is 15. Page Up gives -15. Down still gives 5 and up still gives -5, since both comparisons come before the page case and keep their own expressions.

With the same rowStep but a filter made through the two-argument constructor, the row count is 0, so the direction is 0 for both page keys. The page case is skipped and Page Down travels the same path it travels now. I want this to be visible to the next reader, so the comment at the unconsumed keys says that page keys get there while paging is off. The class comment also has to change, because its sentence about which keys return true would otherwise leave the page keys out.

The condition flag plays no part in paging. It exists to mirror left and right, and a page moves vertically like up and down, so Page Up always goes toward the start. I also do not tie paging to whether the row is selected, because up and down do not ask for that either. I read rowStep when the key arrives instead of keeping a computed page distance, so a grid that changes its column count gets the right distance on the next press.

A negative row count would swap the two keys, which nobody would want on purpose, so the fuller constructor throws an IllegalArgumentException that carries the value. Zero stays legal, since it is the documented way to say that paging is off and lets a caller compute the count without choosing between constructors. I do not guard the multiplication against overflow. Row counts and column counts are small numbers, and a caller would have to pass something absurd to get near the int limit.

A larger step is more likely to run past either end of the list than a single row is. The up and down keys can already do that near the first or last row, so advance probably limits the target on its own, but this still has to be checked before a screen turns paging on with a big count. I would not put a limit into the filter, because it holds a step and not a position or an item count.

The row count is a final field, like the others, so one filter has one page size for its whole life. A caller that keeps its filter between compositions and wants a page size that varies with the layout therefore has to build a new one when the number changes. That is no different from how the condition flag behaves, and it keeps the filter simple to reason about. For ids 0 and 1 the field is simply 0 and is not consulted.

Tests should pin down the default first: with the two-argument constructor and a RowState present, both page keys report false and the controller does not move. With a page size of 3 and a rowStep of 5, pressing Page Down should advance by 15 and Page Up by -15, with the condition flag both true and false. A page size of 1 should match the plain up and down keys. A rowStep of 0 should leave the page key claimed without movement, and a count of -1 should be refused at construction.

@@ -3,8 +3,10 @@
  * consumed. Ids 0 and 1 share one rule over a Boolean MutableState: they claim left and right
  * presses only while condition holds and the state reads false. Id 2 works from an
  * ExpansionController. It turns arrow keys into row steps for controller.advance and clears the
- * controller state on confirmation or system keys of type 1. While a RowState exists it returns
- * true for those keys and false for any other key; with no RowState it returns false.
+ * controller state on confirmation or system keys of type 1. Built with a pageRows above 0, it
+ * also turns page up and page down into steps of that many rows; with pageRows 0 the page keys are
+ * treated like any key it does not know. While a RowState exists it returns true for the keys it
+ * handles and false for any other key; with no RowState it returns false.
  */
 package app.playback;
 
@@ -24,17 +26,60 @@
      */
     public final Object $state;
     public final boolean $condition;
+    /**
+     * Number of rows that one page up or page down press moves for id 2. 0 means paging is off and
+     * the page keys are not consumed. Ids 0 and 1 do not use it and always hold 0.
+     */
+    public final int $pageRows;
 
     public KeyFilter(boolean condition, MutableState state, int id) {
         this.$id = id;
         this.$condition = condition;
         this.$state = state;
+        this.$pageRows = 0;
     }
 
+    /**
+     * Creates the id 2 filter with paging off, so page up and page down are left to other handlers.
+     */
     public KeyFilter(ExpansionController expansionController, boolean condition) {
+        this(expansionController, condition, 0);
+    }
+
+    /**
+     * Creates the id 2 filter with a page size.
+     *
+     * @param expansionController the controller that the keys act on
+     * @param condition flips the direction of the left and right keys; paging ignores it
+     * @param pageRows rows to move per page key press, or 0 to leave the page keys alone
+     * @throws IllegalArgumentException if pageRows is negative
+     */
+    public KeyFilter(ExpansionController expansionController, boolean condition, int pageRows) {
+        if (pageRows < 0) {
+            throw new IllegalArgumentException("pageRows must not be negative: " + pageRows);
+        }
         this.$id = 2;
         this.$state = expansionController;
         this.$condition = condition;
+        this.$pageRows = pageRows;
+    }
+
+    /**
+     * Tells which way a key pages: -1 for page up, 1 for page down and 0 for any other key. While
+     * paging is off it gives 0 for the page keys too, so they fall through to the keys that this
+     * filter does not consume.
+     */
+    private int pageDirection(long key) {
+        if (this.$pageRows == 0) {
+            return 0;
+        }
+        if (key == forward.ComposeKey.keyOf(KeyEvent.KEYCODE_PAGE_UP)) {
+            return -1;
+        }
+        if (key == forward.ComposeKey.keyOf(KeyEvent.KEYCODE_PAGE_DOWN)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +109,8 @@
                     // uses it.
                     boolean isPrev = packSize == forward.ComposeKey.getDirectionUp();
                     Function0 rowStep = rowState.rowStep;
+                    // Stays 0 for every key while paging is off.
+                    int pageDirection = this.pageDirection(packSize);
                     handled: {
                         if (isPrev) {
                             // Up and down move by rowStep's current value, negated for up. For
@@ -71,6 +118,12 @@
                             step = -((Number) rowStep.invoke()).intValue();
                         } else if (packSize == forward.ComposeKey.getDirectionDown()) {
                             step = ((Number) rowStep.invoke()).intValue();
+                        } else if (pageDirection != 0) {
+                            // A page is $pageRows rows of rowStep's current value. For example, 3
+                            // rows with rowStep yielding 5 give -15 for page up and +15 for page
+                            // down. Like up and down, this depends on neither condition nor
+                            // rowState.selected.
+                            step = pageDirection * this.$pageRows * ((Number) rowStep.invoke()).intValue();
                         } else {
                             boolean isLeft = packSize == forward.ComposeKey.getDirectionLeft();
                             boolean condition = this.$condition;
@@ -89,7 +142,8 @@
                                 }
                             } else {
                                 if (packSize != forward.ComposeKey.getDirectionRight()) {
-                                    // Keys that are neither navigation nor confirmation are not consumed
+                                    // Keys that are neither navigation nor confirmation are not consumed.
+                                    // While paging is off, page up and page down are among them.
                                     if (!(packSize == forward.ComposeKey.getEnter()) && !(packSize == forward.ComposeKey.getBack()) && !(packSize == forward.ComposeKey.keyOf(KeyEvent.KEYCODE_MENU))
                                             && !(packSize == forward.ComposeKey.keyOf(KeyEvent.KEYCODE_HOME)) && !(packSize == forward.ComposeKey.getDirectionCenter())
                                             && !(packSize == forward.ComposeKey.getNumPadEnter())) {
